The service stub trusts whatever arrives in a transaction. A caller can send a null callback binder or a null name for registration, a null callback for unregistration, or a missing, empty or partly null table list for an invalidation. Today these go straight to h, to the callback list and to g, where they probably either fail deep inside the service or spread null tables to other instances. Malformed requests should instead be turned away at the boundary: callers expecting a reply should get a clear illegal-argument error, and invalidations should carry only real table names or be dropped.

The stub decodes three service codes and hands the values directly to the service object. For code 1 it reads a strong binder, turns it into a callback through MultiInstanceInvalidationCallback.Stub.asInterface, reads a string, and calls h with both. For code 2 it reads a callback and an int, then, holding the lock on f, unregisters the callback and removes the id from d. For code 3 it reads an int and a string array from createStringArray and passes both to g. None of these paths checks what it read.

A parcel can carry nulls for every one of those values. readStrongBinder returns null when the caller wrote a null binder, and the usual asInterface pattern then returns null. readString returns null for a null string. createStringArray returns null when the caller wrote a null array, and its elements may also be null. For code 1, h then gets a null callback or null name. For code 2, unregister(null) on a callback list probably fails as soon as it asks the null callback for its binder, and that happens inside the synchronized block after the lock on f is taken. For code 3, g gets either a null array or an array with holes in it, and those probably spread to every other registered instance.

For the two codes that write a reply, the right answer to bad input is an error the caller can see. Parcel already supports this: writeException takes the place of writeNoException, and the caller's readException rethrows it. So when the callback or the name is null in code 1, or the callback is null in code 2, I write an IllegalArgumentException into the reply and return true without calling h or touching f and d. In code 2 the check happens before the synchronized block, so a rejected request leaves the callback list and the id map as they were, and the comment about the two steps being one stays true. A small private static helper does the writeException so both codes use the same form. I prefer this to throwing from onTransact and relying on Binder's own handling, because the reply format here is written out step by step, and an explicit exception matches that.

Code 3 writes no reply, so an error has nowhere to go. There, the sensible approach is to clean up the input. A null array or one with no non-null names means there is nothing to invalidate, so I return true without calling g. When some entries are null, I copy the non-null names into a smaller array in their original order and pass that. When no entry is null I pass the original array unchanged, so well-formed invalidations take exactly the same path as today.

Here are two examples. With code 3, sender id 5, and a null array, the present lines call g(5, null). The new lines return true and never call g. With the same sender and tables {"a", null, "b"}, the present lines pass all three entries. The new lines pass {"a", "b"}. With code 1, a null binder and name "x", the present lines call h(null, "x") and write whatever h returns after writeNoException. The new lines write an IllegalArgumentException with the message "callback and name must not be null", so the caller's readException throws it.

The header comment describes each code's behaviour. Once these checks are in, it would be incomplete, so I extend it to mention the rejection for codes 1 and 2 and the filtering for code 3. The descriptor code and the default branch stay unchanged, as do the descriptor string passed to enforceInterface and the order in which values are read. The wire format of a valid request does not change.

I check only for null and leave empty strings alone. An empty name or table name is still a value the service may handle on purpose, and rejecting it here would narrow what valid callers can send today.

Tests should cover the following. Code 1 with a null binder, and separately with a null name, replies with an exception and h is not called. Code 2 with a null binder replies with an exception, and d still holds the id. Code 3 with a null array, an empty array, or an all-null array never reaches g. Code 3 with mixed entries reaches g with the non-null names in order. Valid requests for all three codes still behave as they do now.

@@ -3,7 +3,9 @@
  * MultiInstanceInvalidationService.b, so every concrete subclass must be that type. Code 1 reads a
  * callback and a name, passes them to h and replies with its int result. Code 2 unregisters a
  * callback and removes a client id. Code 3 passes a sender id and table names to g without writing
- * a reply. The remaining handled code returns the descriptor string.
+ * a reply. The remaining handled code returns the descriptor string. A null callback or name makes
+ * codes 1 and 2 reply with an IllegalArgumentException instead of reaching the service. Code 3
+ * drops null table names and skips g when no name remains.
  */
 package app.dispatch;
 
@@ -24,6 +26,12 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 MultiInstanceInvalidationCallback callback2 = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 name = data.readString();
+                if (callback2 == null || name == null) {
+                    // Nothing can be registered without both values; tell the caller rather than
+                    // letting h fail on them.
+                    writeIllegalArgument(reply, "callback and name must not be null");
+                    return true;
+                }
                 int result = ((MultiInstanceInvalidationService.b) this).h(callback2, name);
                 // writeNoException comes before the result, so the caller reads the normal status
                 // first.
@@ -34,6 +42,11 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
+                if (callback == null) {
+                    // Rejected before taking the lock on f, so neither f nor d changes.
+                    writeIllegalArgument(reply, "callback must not be null");
+                    return true;
+                }
                 MultiInstanceInvalidationService.b service = (MultiInstanceInvalidationService.b) this;
                 // Holding the lock on f makes the unregister and the removal from d a single step
                 // for any other code synchronized on f.
@@ -47,6 +60,30 @@
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int senderId = data.readInt();
                 String[] tables = data.createStringArray();
+                if (tables == null) {
+                    return true;
+                }
+                int count = 0;
+                for (String table : tables) {
+                    if (table != null) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    // Nothing is named to invalidate, and no reply is written for this code, so
+                    // the transaction is dropped quietly.
+                    return true;
+                }
+                if (count != tables.length) {
+                    String[] named = new String[count];
+                    int index = 0;
+                    for (String table : tables) {
+                        if (table != null) {
+                            named[index++] = table;
+                        }
+                    }
+                    tables = named;
+                }
                 ((MultiInstanceInvalidationService.b) this).g(senderId, tables);
                 return true;
             case 1598968902:
@@ -58,6 +95,12 @@
         }
     }
 
+    private static void writeIllegalArgument(Parcel reply, String message) {
+        // writeException takes the place of writeNoException, so the caller's readException
+        // rethrows it instead of reading a result.
+        reply.writeException(new IllegalArgumentException(message));
+    }
+
     public MultiInstanceInvalidationStub() {
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
     }
